The share check in the fullscreen wallpaper-and-share test cannot fail on the file it claims to check. Wallpaper runs first on page 2 and leaves photo_temp.jpg holding photo 2. Share then runs on that same page. If share never saved anything, or saved an earlier page, the test would still pass, because it only looks at the URI. The test should prove that share saves the page that is current when it is tapped, just as the wallpaper part already proves for wallpaper.

The wallpaper-and-share test opens the fullscreen screen on page 0 and moves the pager to page 2. It taps wallpaper and waits for the chooser. It then checks that the inner intent is ACTION_ATTACH_DATA with the content URI for photo_temp.jpg, and that the file under getFilesDir() holds exactly jpeg(2). That last check is what makes the wallpaper part meaningful. A URI is only a name, and the bytes behind it show that the current page was saved.

The share part then pops any pending started activity and taps share twice. It waits for the chooser and checks two things: that the inner intent is ACTION_SEND, and that EXTRA_STREAM equals the same temp URI. It never reads the file. Even if it did, the pager is still on page 2, and wallpaper has already written photo 2 into photo_temp.jpg. So a share that skipped the save, or saved the page wallpaper had already saved, would hand out a URI whose file still looks correct. The share half of the test rests entirely on what the wallpaper half left behind.

The fix is to make share operate on a page different from the one wallpaper saved. After the wallpaper result and toast, I move the pager to page 1 before popping the pending activity and tapping share. After the chooser arrives, I assert that photo_temp.jpg now holds jpeg(1). Under the present lines, a share that does not re-save leaves jpeg(2) in the file and nothing notices. Under the new lines, the same share fails on the comparison with jpeg(1). A correct share saves page 1 and passes. The chooser only starts after the save, as the comment on the wallpaper await says. So once the await returns, the file has been written.

The double tap on share still saves page 1 both times. Whichever save comes last, the bytes are jpeg(1), so the check does not race with the second tap. Moving the pager comes before the pop of any pending started activity. That keeps the existing note about the pop accurate: the await below still sees only what share starts.

To move the pager again, the test needs to keep it. Today it is cast inline and discarded. I hold it in a local ViewPager named pager, the same name the first test in this class already uses. Reading photo_temp.jpg now happens twice. So I add a small private static helper next to idleFor that reads the file from the activity's files directory, and the wallpaper check uses it as well. This keeps the file name and location in one place, so the two checks cannot drift apart. The helper declares throws Exception like the test methods, so it needs no new import. Activity, File and Files are already imported.

I considered deleting or overwriting photo_temp.jpg before tapping share instead of switching pages. That would also defeat a stale file. But it would not show that share takes the current page rather than some fixed or remembered one. Switching to a third page covers both, with one line of setup and one assertion. Checking the file from the wallpaper step again before share would add nothing, since that is already asserted a few lines earlier.

The comments need to match. The sentence about the share chooser's stream gains the fact that the file now holds photo 1, the new current page. A short comment explains why the page changes before share, so a later reader does not fold it back into page 2. The shared URI comment at the top stays true, because both actions still hand out the one content URI. The wallpaper comment about photo 2 stays as it is.

Nothing else in the class changes. The bar-toggle tests, the failed-save test and the parallax test keep their checks. The test now pins down that wallpaper saves page 2 and then share saves page 1, both to the same file and both offered by the same URI.

@@ -40,6 +40,12 @@
     private static void idleFor(int ms) {
         // Advances the main looper's clock by ms, running every post that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static byte[] savedPhoto(Activity screen) throws Exception {
+        // Reads photo_temp.jpg, the file wallpaper and share save the current page to before
+        // offering it.
+        return Files.readAllBytes(new File(screen.getFilesDir(), "photo_temp.jpg").toPath());
     }
 
     @Test
@@ -102,7 +108,8 @@
     @Test
     public void wallpaperAndShareOfferCurrentPhoto() throws Exception {
         FullscreenPhotoActivity screen = open(FullscreenPhotoActivity.class, server, 0);
-        ((ViewPager) screen.findViewById(R.id.fullscreen_content)).setCurrentItem(2);
+        ViewPager pager = screen.findViewById(R.id.fullscreen_content);
+        pager.setCurrentItem(2);
         // Wallpaper and share both hand out this one URI for the saved file photo_temp.jpg.
         Uri temp = Uri.parse("content://com.ixrovia.lisa.wallpaper/files/photo_temp.jpg");
         click(screen, R.id.btn_feature_wallpaper);
@@ -113,20 +120,24 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(temp, attach.getData());
         // The saved file holds exactly the bytes of photo 2, the current page.
-        assertArrayEquals(jpeg(2), Files.readAllBytes(new File(screen.getFilesDir(), "photo_temp.jpg").toPath()));
+        assertArrayEquals(jpeg(2), savedPhoto(screen));
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
 
+        // Share runs on page 1 while photo_temp.jpg still holds photo 2 from wallpaper, so the file
+        // check below passes only if share saves the current page itself.
+        pager.setCurrentItem(1);
         // Pops a pending started activity, if any, so the await below sees only what share starts.
         shadowOf(screen).getNextStartedActivity();
         // A second tap while the first share still loads leaves the shown progress dialog as it is.
         click(screen, R.id.btn_feature_share);
         click(screen, R.id.btn_feature_share);
         // Share starts a chooser whose inner intent is ACTION_SEND, with the saved file's URI as
-        // the stream.
+        // the stream, and that file now holds photo 1, the new current page.
         Intent send = await(shadowOf(screen)::getNextStartedActivity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(temp, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(jpeg(1), savedPhoto(screen));
     }
 
     @Test
